The layout fit keeps the template's aspect ratio, so on most screens the fitted area is narrower or shorter than the space passed to setSize. Callers have no way to learn the margins needed to centre it, and each would have to redo the fit arithmetic. Expose the left and top margins that centre the fitted area.

`fit` sets `width` to the smaller of `screenWidth` and `screenHeight / ratio`, and sets `height` to `width * ratio`. One side of the fitted area therefore matches the screen and the other is usually shorter. The class publishes the fitted size through `getWidth`/`getHeight` and the raw space through `getScreenWidth`/`getScreenHeight`. It never says where the fitted rectangle sits inside that space. `CollageOperationView` sizes a view from `config.getHeight()`, and any code that wants the collage centred has to subtract and halve these values itself. That duplicates the fit logic outside the class that owns it.

I will add two getters that derive the centring margins from state the class already keeps: half the difference between the screen side and the fitted side. Storing extra fields updated in `fit` would also work, but computing on demand avoids state that could drift from `width`, `height` and the screen values. Because `setSize` and `load` may run in either order, the getters always reflect the latest of both without extra bookkeeping. The file-header comment describes what `fit` produces, so I extend it with one sentence about centring so it stays complete.

Take the example already in `fit`: a 1000 x 1500 base on a 1080 x 1400 screen gives a width of 933.3 and a height of 1400. The horizontal margin is (1080 - 933.3) / 2 = 73.3 and the vertical margin is 0. A square 1000 x 1000 base on the same screen gives a width of min(1080, 1400) = 1080 and a height of 1080. The margins are 0 and (1400 - 1080) / 2 = 160. Today callers get neither number from the class. With the new getters they get 73.3/0 and 0/160 respectively.

The fit guarantees `width <= screenWidth` and `height <= screenHeight` mathematically. Float rounding in `width * ratio` could still leave the height a hair above the screen height, so I clamp each margin at 0 to never return a tiny negative. No existing method changes behaviour, so every current caller keeps what it gets. A test should pin the two examples above and the default 1000 x 1000 state, where both margins are 0.

@@ -2,7 +2,8 @@
  * A single shared instance converts design units to pixels. load supplies the base size and
  * setSize the available space; each refits, so they may be called in either order and the last
  * values of both win. fit keeps the base aspect ratio and takes the largest width that fits both
- * screen sides, and scale then maps 1000 units to that width.
+ * screen sides, and scale then maps 1000 units to that width. The fitted area is meant to be
+ * centred in the screen space; getOffsetX and getOffsetY give its left and top margins.
  */
 package app.layout;
 
@@ -104,6 +105,18 @@
         return screenHeight;
     }
 
+    /** Left margin in pixels that centres the fitted width in the screen width. */
+    public float getOffsetX() {
+        // With a 933.3 px fit on a 1080 px screen this is (1080 - 933.3) / 2 = 73.3.
+        return Math.max(0f, (screenWidth - width) / 2f);
+    }
+
+    /** Top margin in pixels that centres the fitted height in the screen height. */
+    public float getOffsetY() {
+        // Clamped at 0 so float rounding in fit never yields a negative margin.
+        return Math.max(0f, (screenHeight - height) / 2f);
+    }
+
     public float getMinSize() {
         return scale(MIN_CELL_UNITS);
     }
